In the child-table editor, tapping one of the listed linked records loads it into the form, and from then on 保存 changes that record. Once a record is loaded, there is no way back to adding a new one except saving it or closing the sheet. Tapping another row only switches which record gets changed. A user who taps a row by mistake, or wants to drop the edit, may overwrite a record they never meant to touch. There should be a visible way, shown only while a record is loaded, to discard the edit and return to adding a new record with the linked fields prefilled.

When the editor works on a child table, updateUI builds an empty child form, shows the count through showChildCount, and lists the linked rows under the form. Each listed row gets a click handler. It swaps the view at body index 0 for a childForm built from that row, sets rowId from the row's "id", and changes the title to "修改第 n 条记录，改好后点保存". Because save checks rowId > 0, every later 保存 updates that row.

rowId only goes back to -1 in updateUI. Inside this sheet, updateUI runs only after a successful save. So once a row is tapped, the user is committed to changing some existing row. The only other exit is 关闭, which also throws away any values typed for a new record. This gap is real. The title even invites the user to edit and save, but no control lets them cancel the edit.

I want a button that appears only while a row is loaded. Tapping it should leave edit mode without a write. I considered reusing childButton, since it is already GONE in child-table mode. But its lambda calls listener.onAddNewChild, and its visibility rule in main mode depends on authority and on the child tables. Overloading it would tangle two unrelated meanings. I also considered making the cancel path call updateUI(layerId, feature, tableId, -1, mode). That would work, but it rebuilds the whole row list and re-queries the rows, when all that changes is the form at index 0 and the title.

So I add a separate newRowButton labelled "改为新增". It comes from PanelKit.button like the others and sits directly under titleText. Because titleText is added the same way with a plain addView, I expect the sheet to stack it vertically. I keep it out of PanelKit.header, because I would be guessing how many buttons that helper takes. The button starts GONE. updateUI sets it GONE next to its reset of rowId, so a fresh table, a switch to main-field editing, or the rebuild after a successful save always hides it. The row click handler makes it VISIBLE.

The button calls a new private startNewRow. It does the reverse of the row tap: it sets rowId to -1, removes the view at index 0, builds childForm(null), and puts that form back at index 0. It relies on the same invariant the row tap already relies on, which updateUI documents: the form is always at index 0. childForm(null) starts from an empty map and then fills the linked fields from the feature, so the new form looks just like the one updateUI builds. startNewRow then calls showChildCount to restore the count title and hides the button again. As a defensive measure it returns early when tableId < 0 or feature is null. The button should never be visible in those states, but this keeps a stray call from removing the main form.

Take an example. The table has id 5 and 3 linked rows, and the user taps the second row, whose id is 17. Today rowId becomes 17 and the title reads "修改第 2 条记录，改好后点保存". Any 保存 calls updateChildFieldData(5, 17, …), and the only alternative is closing the sheet. With the change, the same tap also shows "改为新增". Tapping it sets rowId to -1 and empties the form except for the linked fields. The title returns to "子表 <name>：已有 3 条关联记录，填写后点保存添加一条", and a 保存 then inserts a fourth row instead of touching row 17.

Failure paths stay as they are. If an update fails, save does not call updateUI, so rowId stays 17 and the button stays visible. The user can retry or abandon the edit. After a successful update or insert, updateUI runs and hides the button. If the user taps a different row while one is loaded, the handler just loads that row and keeps the button visible, which is correct.

Callers are unaffected. The constructor signature, updateUI, and the listener interface do not change. The activities keep constructing the view with three arguments and calling updateUI with modes 1, 2 and 4. In main-field mode the new button is always GONE, so the main editor looks the same as before. The class Javadoc describes the row-tap behaviour, so I extend it to mention the way back to adding. Otherwise the description of 保存 changing the row would read as the whole story.

A test should open the editor on a child table with some linked rows and tap a row. It should check that the button is visible and that a save goes to the update path. Then it should tap the button and check that it is hidden, that the title shows the count again, and that the next save inserts a row rather than updating the tapped one. A second case should confirm that the button is GONE right after updateUI in main mode, as the existing test's updateUI(parcels, f, -1, -1, 2) call sets up.

@@ -32,7 +32,8 @@
  * layer (area and length fields are measured, not typed); "子表" (with AMLCHILDTABLE) asks for a child table to add a
  * record to (onAddNewChild). With a child table id it adds records to that table, the fields
  * linked to main fields filled from the feature; a tap on one of the linked rows listed below loads it, and
- * 保存 then changes that row. Closing calls diaLogDismiss(mode) so the caller
+ * 保存 then changes that row, while 改为新增 (shown only while a row is loaded) drops that edit
+ * and goes back to adding a new record. Closing calls diaLogDismiss(mode) so the caller
  * returns to where the editor was opened from (1 table chooser, 2 feature sheet, 3 collection,
  * 4 result list).
  */
@@ -40,6 +41,11 @@
     private final MainChooseProjectDialogView.MainChooseProjectDialogViewListener projectListener;
     private final MainAttributeEditDialogListener listener;
     private final TextView titleText, childButton;
+    /**
+     * Visible only while a listed child row is loaded into the form. A tap discards that edit and
+     * returns the form to adding a new record.
+     */
+    private final TextView newRowButton;
     private final LinearLayout body;
     /**
      * The current form, read by save. It is replaced on every updateUI and whenever a listed child
@@ -68,6 +74,11 @@
         int p = PanelKit.dp(activity, 12);
         titleText.setPadding(p, 0, p, p / 2);
         addView(titleText);
+        // Shown only while a listed child row is loaded, so the user can leave that edit without
+        // saving it or closing the sheet.
+        newRowButton = PanelKit.button(activity, "改为新增", v -> startNewRow());
+        newRowButton.setVisibility(GONE);
+        addView(newRowButton);
         addView(PanelKit.divider(activity));
         body = PanelKit.vertical(activity);
         ScrollView scroll = new ScrollView(activity);
@@ -85,6 +96,7 @@
         this.tableId = tableId;
         this.mode = mode;
         rowId = -1;
+        newRowButton.setVisibility(GONE);
         body.removeAllViews();
         if (tableId < 0) {
             titleText.setText(AttrKit.layerName(layerId) + "  FID " + AttrKit.fid(feature));
@@ -125,9 +137,25 @@
                 // row.
                 rowId = ((Number) row.get("id")).longValue();
                 titleText.setText("修改第 " + index + " 条记录，改好后点保存");
+                newRowButton.setVisibility(VISIBLE);
             });
             body.addView(t, PanelKit.matchWrap());
         }
+    }
+
+    /**
+     * Drops the row loaded from the list and goes back to adding a new record: rowId returns to
+     * -1, the form at index 0 is rebuilt with only the linked fields filled, and the title shows
+     * the count again. Nothing is written.
+     */
+    private void startNewRow() {
+        if (tableId < 0 || feature == null) return;
+        rowId = -1;
+        body.removeViewAt(0);
+        form = childForm(null);
+        body.addView(form.view, 0, PanelKit.matchWrap());
+        showChildCount();
+        newRowButton.setVisibility(GONE);
     }
 
     private AttrKit.Form childForm(Map<String, Object> row) {
